On a character's profile, someone who has scrolled far down the posts has no quick way back to the character's card and its buttons; they have to swipe all the way up. Offer a control over the posts that returns to the start with one tap. It should appear only when the start is out of view, and stay clear of the screen's padding.

`CharacterProfileContent` passes `gridState` and `padding` straight to `ReportScreenContent` and draws nothing over it. The card and its buttons are the header cell of the post grid, so they scroll away with the posts. Nothing here uses `gridState` to bring them back, so the only way up is by hand. The longer the feed, the more swiping it takes to reach the follow or chat button again.

The function already receives everything the feature needs: the grid's state, the padding and the `visible` flag. I can therefore put both the content and a button in a full-size `Box`, without changing the signature or asking callers for anything. Adding the button as a bare sibling of `ReportScreenContent` would need no wrapper, but its position would then depend on whatever layout the caller uses. Inside the `Box` it is always aligned to the bottom end, inset by `padding` plus 16 dp. Keeping the header pinned is the other option, but it would permanently take space from the posts and would mean changing the grid itself.

The button's condition is `gridState.firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so that the button recomposes when the answer flips and not on every new index. With an index of 0, the screen looks as it does today. With an index of 12, today there is only the grid; with the change the button appears, and a tap runs `animateScrollToItem(0)`. The header is probably item 0 of the grid, which is worth confirming in the grid's own code; either way the tap goes to the grid's first item.

Two edge cases shape the code. The grid's state may hold a restored index such as 12 before the content is shown, so the button is also gated on `visible.value`; otherwise it could float over an empty screen. The second is that the button removes itself as soon as the index returns to 0, which can happen while the scroll is still settling. If the coroutine scope were remembered inside the `if`, it would be cancelled at that moment and the scroll could stop partway through the first item. I therefore remember the scope above the condition, so that it outlives the button.

A Compose test should pin down that the button is absent at index 0, present once the first item is out of view, absent while `visible` is false, and that a tap ends at index 0 with a scroll offset of 0. The offset check is the one that guards the scope's placement. One limitation remains: the icon has no content description, because a proper label needs a new string resource. That should follow, since a screen reader will otherwise announce an unnamed button.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton as MaterialIconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -22,8 +24,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -138,6 +143,7 @@
 /**
  * The profile under its top bar: the character's card, its buttons and its posts, with the
  * profile's dialogs, menu and report dialog ([ReportScreenContent]), once [visible] is set.
+ * While the grid's first item is out of view, a button over the posts scrolls back to it.
  */
 @Composable
 fun CharacterProfileContent(
@@ -157,7 +163,25 @@
     }
     val postsState = rememberUpdatedState(feedState)
     val screenState = rememberUpdatedState(uiState)
-    ReportScreenContent(visible, gridState, postsState, actionListener, screenState, viewModel, padding)
+    Box(Modifier.fillMaxSize()) {
+        ReportScreenContent(visible, gridState, postsState, actionListener, screenState, viewModel, padding)
+        if (visible.value) {
+            ScrollToTopButton(gridState, Modifier.align(Alignment.BottomEnd).padding(padding).padding(16.dp))
+        }
+    }
+}
+
+/** Scrolls the grid back to its first item; shown only while that item is out of view. */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier) {
+    // Remembered outside the condition: the button may hide before its scroll has finished.
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    if (scrolledDown.value) {
+        FilledIconButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }, modifier = modifier) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
 }
 
 /** The profile's header cell of the post grid: the character's card and its buttons. */
